The scene tab row sets every tab name to 18sp no matter which tab is selected, and nothing lets the screen choose otherwise. The chosen tab can only stand out through its selected state and the indicator, so a design that wants the current scene slightly larger than the others cannot be built without copying the adapter. The adapter should let its user pick one text size for unselected tabs and another for the selected tab. Sizes should follow the selection as it moves. Screens that configure nothing must keep getting 18sp for every tab, exactly as today.

Today the holder's initData compares the bound position with selectedPosition twice: once to show or hide mIndicator and once to pass the result to mName.setSelected. The size is then set with mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F). The comment above that call says every tab uses 18sp whatever its selection. So the size is a literal in the bind path, and nothing outside the class can influence it. That is the gap. Selection is already computed right there, but the size ignores it.

The feature is two sizes in sp, one for tabs that are not selected and one for the tab at selectedPosition. Both default to 18, so the adapter behaves exactly as before until someone asks for something else. I name the default as a public constant, DEFAULT_TEXT_SIZE_SP, with the value 18.0F. That lets a caller that only wants to enlarge the selected tab pass the default back for the other tabs instead of repeating the magic number. The two fields, mNormalTextSize and mSelectedTextSize, start from that constant.

The setter takes both values at once, setTextSizes(normalSp, selectedSp). Two separate setters would each trigger a full rebind, and in between the row could show a half-applied combination. One call sets both and refreshes once. I keep the unit fixed at sp, as the current call is. Adding a unit parameter would widen the surface for no visible need, and the tab names are text that should scale with the user's font setting.

The setter rejects values that are not greater than zero. I write the check as !(normalSp > 0) so that NaN fails too, because a plain comparison with <= would let NaN through and TextView would then get a nonsense size. The exception is an IllegalArgumentException whose message carries both values. If both values equal the current ones, the setter returns without notifying, so a screen that reapplies its sizes on every data load does not force extra rebinds. Otherwise it stores them and calls notifyDataSetChanged, like setData and setSelected do. A size change affects every visible row, so a full refresh is the honest notification here. Two plain getters expose the current sizes, mainly so a test or a screen can read back what is in effect.

In initData I compute a local boolean selected once. I reuse it for the indicator visibility, for mName.setSelected and for the size choice: selected ? mSelectedTextSize : mNormalTextSize. Funnelling all three through one value keeps the indicator, the selected state and the size from ever disagreeing about which tab is chosen. The visible behaviour of the first two does not change at all. The old comment becomes false once sizes can differ, so I replace it. The new one says that unselected tabs use the normal size and the selected one the selected size, and that both are the default until setTextSizes is called. With the defaults, only the selected state and the indicator still set the chosen tab apart. The class header gains a sentence saying that names default to 18sp and that the selected tab may be given its own size.

I considered putting the sizes into the layout as dimension resources, or switching the selected tab's size through a selector on the TextView. A selector cannot change text size, only colours and drawables. Dimension resources would still need the adapter to pick between two values per bind, which is the same branch with the values moved elsewhere. Resources would also make the sizes a per-app constant rather than something each screen can choose. Runtime values on the adapter keep the change inside this class.

Because setSelected already calls notifyDataSetChanged, the new size follows the selection without any further work. The old tab is rebound with the normal size and the new one with the selected size in the same pass. The comment in setSelected about rebinding both the old and new selected tab stays true and now matters more. A bigger selected size makes that tab wider. In a horizontal row the layout probably re-measures after the refresh, which is what a tab bar wants. I do not change how setSelected notifies.

An example with three tabs and selectedPosition 0. Today every tab gets 18sp. With no call to setTextSizes, the new code gives tab 0 mSelectedTextSize = 18 and tabs 1 and 2 mNormalTextSize = 18, which is identical. After setTextSizes(16, 20), tab 0 is bound at 20sp and tabs 1 and 2 at 16sp. A later setSelected(2) rebinds everything, so tab 2 becomes 20sp, tab 0 drops to 16sp, and tab 1 stays at 16sp.

Edge cases follow from the existing rules. If selectedPosition is outside the list, which the field's comment says marks no tab, every row takes the normal size. That fits, because no tab is selected. Calling setTextSizes before setData is fine: the fields are read only during binding, and getItemCount is zero until data arrives. Passing the same value for both sizes gives the old uniform look at a custom size. Calling setTextSizes(0, 20) or passing NaN throws and leaves the previous sizes in place, because the check runs before any assignment.

Callers keep working unchanged. The main news fragment creates the adapter, sets a callback, calls setSelected on taps and feeds data through setData, and getData is used to check for an empty list. None of those signatures or behaviours change. Since that fragment never calls the new setter, it keeps 18sp everywhere. The tap still only reports the position through OnNewsTabItemCallBack and does not move the selection by itself.

A test should pin down several things. The default is 18sp for every row. After setTextSizes(16, 20), the selected row's TextView reports the 20sp value in pixels for the test density and the others the 16sp value. After setSelected moves, the sizes swap accordingly. Non-positive and NaN arguments throw without changing the getters. A repeated call with unchanged values triggers no data-set-changed notification, which an adapter data observer can count.

@@ -3,7 +3,8 @@
  * During each bind, selectedPosition decides whether a tab's indicator is visible and whether its
  * name is in the selected state. setSelected changes that position and rebinds all rows. Taps
  * report the position through OnNewsTabItemCallBack, and the selection moves only through
- * setSelected, never from the tap itself.
+ * setSelected, never from the tap itself. Tab names use 18sp by default; setTextSizes lets the
+ * selected tab use a different size from the others.
  */
 package com.brinetra.all.adapter;
 
@@ -38,8 +39,43 @@
 
     private OnNewsTabItemCallBack mCallBack;
 
+    /** Text size in sp that every tab uses until setTextSizes is called. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 18.0F;
+
+    /** Size in sp of every tab that is not the selected one. */
+    private float mNormalTextSize = DEFAULT_TEXT_SIZE_SP;
+
+    /** Size in sp of the tab at selectedPosition. */
+    private float mSelectedTextSize = DEFAULT_TEXT_SIZE_SP;
+
     public void setCallBack(OnNewsTabItemCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the text size in sp of the unselected tabs and of the selected tab. Both start at
+     * DEFAULT_TEXT_SIZE_SP. Both sizes must be greater than zero.
+     */
+    public void setTextSizes(float normalSp, float selectedSp) {
+        if (!(normalSp > 0) || !(selectedSp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be greater than zero: normal="
+                    + normalSp + ", selected=" + selectedSp);
+        }
+        if (normalSp == mNormalTextSize && selectedSp == mSelectedTextSize) {
+            return;
+        }
+        mNormalTextSize = normalSp;
+        mSelectedTextSize = selectedSp;
+        // Every visible tab may change size, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public float getNormalTextSize() {
+        return mNormalTextSize;
+    }
+
+    public float getSelectedTextSize() {
+        return mSelectedTextSize;
     }
 
     public void setData(List<NewsSceneListModel> list) {
@@ -93,11 +129,13 @@
         public void initData(int position) {
             NewsSceneListModel model = mList.get(position);
             mName.setText(model.getSceneName());
-            mIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-            mName.setSelected(position == selectedPosition);
-            // Every tab uses 18sp whatever its selection, so only the selected state and the
-            // indicator set the chosen tab apart.
-            mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+            boolean selected = position == selectedPosition;
+            mIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mName.setSelected(selected);
+            // Unselected tabs use mNormalTextSize and the selected one mSelectedTextSize. Both are
+            // DEFAULT_TEXT_SIZE_SP until setTextSizes is called, so by default only the selected
+            // state and the indicator set the chosen tab apart.
+            mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSelectedTextSize : mNormalTextSize);
             mName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
